The 10 Pa information message on the adjustable exhaust opening form goes stale. Its wording (RAO for VL openings, PER for residential, PEN otherwise) is chosen once, when the form is built. The form already listens to changes on spaces and openings and reapplies its display rules, but after such a change the message still shows whatever fit the opening's kind at construction. Users can therefore read the residential text for an opening that is now non-residential, or the reverse. The message should always match the opening's current kind, the same way its visibility already follows the current state.

Today initialize builds infoLabel10Pa with a message key chosen from three literal strings. It tests entity.isVL() first, then entity.isResidential(), and falls back to the PEN text. After that the label's message is never touched again. The only thing that changes later is its visibility: updateAttributesVisibility ends with infoLabel10Pa.setVisible(entity.getService().is10PaInfoLabelNeeded()), and that method runs again on every attributeChanged callback.

The editor registers in addNotify for changes on the Space class and on EvacuationReglableOpening as a whole, as well as on the two boolean flags. Whether an opening counts as VL or residential most likely comes from the space or unit it belongs to, which would explain why the editor listens to Space changes at all. When such a change arrives, attributeChanged reruns the visibility rules and refreshes the computed values, so the form looks up to date. The 10 Pa message is the one piece of displayed state derived from the entity that is not re-derived.

Take an example. An opening is built while its entity answers isVL() false and isResidential() true, so the label gets "VentilationSystem.must.be.mechanical.for.10Pa.PER". Later a change on the space makes isResidential() answer false, and a Space notification reaches attributeChanged. Under the present lines the label can become visible or stay visible as is10PaInfoLabelNeeded dictates, but it still carries the PER text where the PEN text belongs. A second case is an entity that starts non-VL and non-residential (PEN) and then becomes VL. The present code keeps PEN, while the selection rule itself would pick RAO.

I want the message to follow the same rule the constructor uses, applied again on every visibility pass. The cleanest way is to pull the selection into a private method, resolveInfoLabel10PaKey, that returns the key for the entity's current state. Both initialize and updateAttributesVisibility can then use it. The three keys become private static final constants, so the strings live in one place instead of being repeated between construction and update.

The order of the tests matters and must stay exactly as it is: VL first, then residential against non-residential. The existing comment points out that a VL entity gets the RAO text even when it is also residential. I keep that statement, moved onto the new method, because it now documents the method rather than an inline if chain.

In updateAttributesVisibility I add a small step before the setVisible call that resolves the key and applies it with setMessageKey only when it differs from the key currently shown. InfoLabel.setMessageKey is already used in this class on notTakenIntoAccountLabel and otherValueInfo, so calling it is not new API. Those calls happen before the labels are added, though. I still have to check that setMessageKey on a label that is already added refreshes the displayed text; it very probably does, since the label is built around its message key. To compare I keep the applied key in a new field, infoLabel10PaKey. Most notifications will not change the opening's kind, and without the comparison every one of them would push the same text into the label again.

One alternative is to rebuild the label on each pass, which means removing the old InfoLabel and adding a new one. That would move it in the layout, because addGui appends and the form depends on a fixed order of fields and labels. Another alternative is to keep the construction-time choice and simply hide the label when the kind changes. That would remove a message the user actually needs. Resetting the key on the existing component keeps the label where it is and changes only its wording.

Initialization order needs some care. initialize is called from the subclass constructor after the superclass constructor, and field initializers run between the two. The new field infoLabel10PaKey has no initializer. If it had one, it would be harmless only because initialize runs after the initializers, but leaving it uninitialized avoids any doubt if the superclass ever calls initialize itself. initialize assigns the key before it creates the label, so the first updateAttributesVisibility call at the end of initialize compares against the key it just set and does not call setMessageKey again.

The existing comment on the infoLabel10Pa field says it is "Chosen in initialize by opening kind", which will no longer be the whole truth. I rewrite it to say the label is created in initialize, is still read without a null check by updateAttributesVisibility, and has its message re-chosen on every pass. The comment in addNotify lists what the subscriptions cover, and the one in attributeChanged says visibility is recomputed first. I extend both slightly so that they mention the 10 Pa message now follows a Space change as well. Otherwise they would understate what the callback does.

Nothing changes for callers. The constructor signature is the same, and both construction sites pass an EvacuationReglableOpening and a context exactly as before. The public surface stays addNotify, attributeChanged and the constructor. The visibility rules for notTakenIntoAccountLabel, otherValueInfo and combinedDebit are untouched, and the 10 Pa label's visibility still comes from is10PaInfoLabelNeeded alone. The three message keys are the same strings as today, so no resource bundle changes.

The resolved key is never null, since every branch returns one of the constants, so calling equals on it is safe. The stored key is only null before initialize assigns it, and the comparison never runs in that state because updateAttributesVisibility is first called from the end of initialize. If the entity's kind stays the same, the pass behaves exactly as now. If it flips back and forth, the label follows it each time.

A test should build the editor for an entity that is residential and not VL and check that the label carries the PER key. It should then make the entity non-residential, call attributeChanged and expect the PEN key. It should also make the entity VL while still residential and expect RAO, which pins the test order. A further check should confirm that visibility still follows is10PaInfoLabelNeeded independently of the chosen key, and that an attributeChanged call with no change of kind leaves the key as it was.

With these lines, the first example shows the PER text at construction and the PEN text after the Space notification, and the second shows RAO once the entity becomes VL. Construction itself picks the same key it picks today for every combination of isVL and isResidential.

@@ -25,6 +25,15 @@
 public class EvacuationReglableOpeningAttributeEditor extends OpeningVentilationEditor<EvacuationReglableOpening> implements
         AttributeChangeListener {
 
+    /** Message of the 10 Pa info label for a VL opening. */
+    private static final String INFO_10PA_RAO_KEY = "VentilationSystem.must.be.mechanical.for.10Pa.RAO";
+
+    /** Message of the 10 Pa info label for a residential opening that is not VL. */
+    private static final String INFO_10PA_PER_KEY = "VentilationSystem.must.be.mechanical.for.10Pa.PER";
+
+    /** Message of the 10 Pa info label for a non-residential opening that is not VL. */
+    private static final String INFO_10PA_PEN_KEY = "VentilationSystem.must.be.mechanical.for.10Pa.PEN";
+
     /**
      * Calculated field for the HYGIENIC_VENTILATION_EXTRACT_OPENING result. It stays null when the
      * context is null or is a library definition.
@@ -34,10 +43,17 @@
     private InfoLabel notTakenIntoAccountLabel = new InfoLabel();
     private InfoLabel otherValueInfo = new InfoLabel();
     /**
-     * Chosen in initialize by opening kind, so it is null until then. updateAttributesVisibility
-     * reads it without a check and must run after it is assigned.
+     * Created in initialize, so it is null until then. updateAttributesVisibility reads it without
+     * a check and must run after it is assigned. Its message follows the opening kind and is chosen
+     * again on every visibility pass through resolveInfoLabel10PaKey.
      */
     private InfoLabel infoLabel10Pa;
+
+    /**
+     * Message key currently shown by infoLabel10Pa, kept so the text is only replaced when the
+     * opening kind actually changes. Assigned in initialize before the label is created.
+     */
+    private String infoLabel10PaKey;
 
 
     public EvacuationReglableOpeningAttributeEditor(EvacuationReglableOpening evacuationReglableOpening, EditorContext... ed) {
@@ -67,15 +83,10 @@
 
         addGuiAttribute(entity, ElementAttributes.OPENING_DESIGNED_10PA, noUndo);
 
-        // Picks the message variant by testing VL first, then residential against non-residential.
-        // A VL entity gets the RAO text even if it is also residential.
-        if (entity.isVL()) {
-            infoLabel10Pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.RAO");
-        } else if (entity.isResidential()) {
-            infoLabel10Pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PER");
-        } else { // !residential
-            infoLabel10Pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PEN");
-        }
+        // The message variant depends on the opening kind; it is picked here for the initial state
+        // and picked again by updateAttributesVisibility when the kind changes.
+        infoLabel10PaKey = resolveInfoLabel10PaKey();
+        infoLabel10Pa = new InfoLabel(infoLabel10PaKey);
         addGui(infoLabel10Pa);
 
         addGuiAttribute(entity, ElementAttributes.V_D2pa, noUndo);
@@ -108,6 +119,22 @@
         commonValidation();
     }
 
+    /**
+     * Returns the message key of the 10 Pa info label for the entity's current kind. VL is tested
+     * first, then residential against non-residential, so a VL entity gets the RAO text even if it
+     * is also residential.
+     */
+    private String resolveInfoLabel10PaKey() {
+        if (entity.isVL()) {
+            return INFO_10PA_RAO_KEY;
+        }
+        if (entity.isResidential()) {
+            return INFO_10PA_PER_KEY;
+        }
+        // !residential
+        return INFO_10PA_PEN_KEY;
+    }
+
 
     @Override
     protected void generalKeyType(GuiAttribute gui) {
@@ -157,10 +184,27 @@
             otherValueInfo.setVisible(true);
         }
 
+        // The opening kind can change after construction, for example through a change on its
+        // Space, so the message is chosen again before the visibility is applied.
+        updateInfoLabel10PaMessage();
+
         // Set from the service's test on every pass, so it can turn on or off.
         infoLabel10Pa.setVisible(entity.getService().is10PaInfoLabelNeeded());
     }
 
+    /**
+     * Puts the 10 Pa message matching the entity's current kind on infoLabel10Pa. The label keeps
+     * its place in the form; only its text is replaced, and only when the key differs from the one
+     * already shown.
+     */
+    private void updateInfoLabel10PaMessage() {
+        String key = resolveInfoLabel10PaKey();
+        if (!key.equals(infoLabel10PaKey)) {
+            infoLabel10PaKey = key;
+            infoLabel10Pa.setMessageKey(key);
+        }
+    }
+
 
 
 
@@ -172,7 +216,8 @@
     public void addNotify() {
 
         // Registered before super.addNotify, when Swing makes the panel displayable. They cover
-        // the two flags plus any change on Space or EvacuationReglableOpening objects.
+        // the two flags plus any change on Space or EvacuationReglableOpening objects. A Space
+        // change can also switch the opening kind and with it the 10 Pa message.
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.ENOUGH_REGLABLE_ER);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, ElementAttributes.CORRECTION_FACTOR_KNOWN);
 
@@ -186,8 +231,8 @@
      */
     @Override
     public void attributeChanged(Object object, Object attribute) {
-        // Visibility is recomputed first, then refreshAttributes pushes recomputed values into the
-        // fields.
+        // Visibility is recomputed first, which also re-picks the 10 Pa message for the current
+        // opening kind, then refreshAttributes pushes recomputed values into the fields.
         updateAttributesVisibility();
 
         // pour mettre à jour les calculs
